A sync operation can carry a list of operation ids it depends on, but nothing answers the questions a sender actually asks of that list: does this operation wait on a given id, and is it free to go once a set of operations has completed? Every caller must cast the raw list and repeat the check, and a self-dependency is easy to miss.

SyncOperation keeps its dependencies in the raw `List dependsOn` field. The serializer reads and writes it as an optional list of strings under "depends_on", and the public constructor stores whatever it is given. The outbox code already casts this field to `List<String>?` only to re-encode it, so the list is data the class carries but never interprets. Any code that orders pending operations would have to repeat the null check, the cast and the membership test against completed ids itself. That is the gap: the class owns the dependency list but answers no question about it.

I want two read-only queries on the class. The first reports whether a given op id is among this operation's dependencies. The second reports whether every dependency is contained in a caller-supplied collection of completed op ids, which tells a sender that the operation no longer has to wait. I considered exposing a typed copy of the list instead, but that still leaves each caller to write the same loop. Two small predicates keep the rule in one place without touching serialization. The descriptor, the "depends_on" key, the 35 mask and the wire format all stay as they are, so nothing a server or stored outbox row relies on shifts.

The edge cases follow from the field being optional. When `dependsOn` is null, the operation depends on nothing, so `hasDependency` returns false and `isReadyAfter` returns true. A null op id passed to `hasDependency` never matches. The completed collection itself is required and is checked with `Intrinsics.checkNotNullParameter`, which matches how the direct constructor guards its required arguments. A dependency equal to the operation's own `opId` is treated as never satisfied. An operation cannot complete before itself, so such an entry marks the operation as blocked even if the caller's set happens to contain that id. Elements are compared with `Intrinsics.areEqual` and `contains`, so a malformed non-string element simply fails to match and does not throw. The only other edit is an import of `java.util.Collection` beside the existing `java.util.List` import.

Some examples. Take an operation with opId "op3" and dependsOn ["op1", "op2"]. `isReadyAfter({"op1"})` gives false because "op2" is missing, and `isReadyAfter({"op1", "op2"})` gives true. `hasDependency("op2")` is true and `hasDependency("op4")` is false. With dependsOn null, `isReadyAfter` of an empty set is true. With dependsOn ["op3"] on operation "op3", `isReadyAfter({"op3"})` is false. Today none of these calls exist, and the same answers require hand-written code at each call site.

A test should pin down the null-list case for both methods, a partially and a fully satisfied list, the self-dependency case, and a null argument to `hasDependency`. It should also round-trip one operation through the serializer, to confirm that equality and encoding are unchanged by the new methods.

@@ -18,6 +18,7 @@
 
 import helpers.StringBuilderHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -268,6 +269,34 @@
         return this.payload.hashCode() + ((withDependsOn + (hlc != null ? hlc.hashCode() : 0)) * 31);
     }
 
+    /**
+     * Returns true when this operation lists opId among its dependencies. An operation without
+     * dependencies, or a null opId, never matches.
+     */
+    public final boolean hasDependency(String opId) {
+        List list = this.dependsOn;
+        return opId != null && list != null && list.contains(opId);
+    }
+
+    /**
+     * Returns true when every dependency of this operation is among completedOpIds, so it no
+     * longer has to wait. An operation without dependencies is always ready. A dependency on the
+     * operation's own op id is never satisfied, as an operation cannot complete before itself.
+     */
+    public final boolean isReadyAfter(Collection completedOpIds) {
+        Intrinsics.checkNotNullParameter(completedOpIds, "completedOpIds");
+        List list = this.dependsOn;
+        if (list == null) {
+            return true;
+        }
+        for (Object dependency : list) {
+            if (Intrinsics.areEqual(dependency, this.opId) || !completedOpIds.contains(dependency)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         return "SyncOperation(opId=" + this.opId + ", type=" + this.type + ", clientRequestId=" + this.clientRequestId + ", dependsOn=" + this.dependsOn + ", hlc=" + this.hlc + ", payload=" + this.payload + ")";
